The service handler only knows two request kinds: a method code of 1 sends a GET and 2 sends a form POST. Any other code sends nothing, and the call then fails with a NullPointerException that says nothing about the cause. The app needs to update and remove records on the server, so it needs PUT and DELETE requests. These should carry the same session and CSRF cookies and save returned cookies the same way. An unknown method code should fail at once with a clear argument error. Existing GET and POST calls must behave exactly as they do now.

Today makeServiceCall branches on two literal integers. If method is 2 it builds an HttpPost, adds the csrfmiddlewaretoken field to the parameter list, encodes the list as a UTF-8 form body and sets the Cookie and Content-Type headers. If method is 1 it appends the URL-encoded parameters after a "?" and sends an HttpGet with the same two headers. There is no else branch. httpResponse starts as null, so any other value reaches httpResponse.getEntity() with a null reference and throws a NullPointerException. By then it has already built a SessionManager and a client, but it has sent no request. That exception is not among the ones the method declares, and nothing in it tells a caller that the method code was wrong.

So the gap has two parts. The handler cannot send PUT or DELETE requests, which a client that edits or removes server-side data needs. And a bad method code, including one for a method that simply is not supported yet, fails in the least helpful way. The declared throws clause already lists IllegalArgumentException. An unsupported method code is exactly that kind of error, so raising it is consistent with what the signature already promises.

The next thing to decide is how PUT and DELETE carry their data and the CSRF token. The field name csrfmiddlewaretoken and the cookie names sessionid and csrftoken suggest that the server's CSRF check reads the token from the form field, but probably only when it parses a POST body. For other unsafe methods such servers usually look for the token in an X-CSRFToken request header. So PUT gets the same form body as POST, with the csrfmiddlewaretoken field included so the body looks the same, and it also gets the header. DELETE has no body in this HTTP client. Its parameters go into the query string exactly as GET's do, and the token goes in the header. Whether the server accepts PUT and DELETE on a given endpoint still has to be checked per endpoint, but the client side will send what such a check expects.

I do not want to copy the header and body lines into four branches. The POST and GET branches already repeat the Cookie and Content-Type lines word for word. So I pull out three small private helpers. setSessionHeaders takes an HttpRequestBase and sets the Cookie header, built from getSessionId and getCSRF, and the Content-Type header, in the order the branches set them today. setFormBody takes an HttpEntityEnclosingRequestBase, the common parent of HttpPost and HttpPut. It replaces a null list, appends the token field and sets the UrlEncodedFormEntity with "UTF-8". withQuery does what the GET branch does now: it appends "?" and the "utf-8" formatted parameters when the list is not null, and returns the URL unchanged otherwise. These classes are all part of the Apache client the file already uses, and they need new imports for HttpPut, HttpDelete, HttpRequestBase and HttpEntityEnclosingRequestBase.

The method codes themselves deserve names. I add public int constants for GET, POST, PUT and DELETE, with 1 and 2 kept for GET and POST, so every existing caller that passes a literal 1 or 2 gets the same request. GetJsonTask passes an int it receives from its own caller, and the handler test passes 1. Both keep working with no change. PUT and DELETE take the next free codes, 3 and 4. The branches compare against the constants rather than bare numbers, so the code reads as what it sends.

I also considered PATCH. The Apache client that ships with Android is an old version that probably lacks a ready-made PATCH request class. Writing one by hand would be a second feature and a riskier one, so I leave PATCH out and let it hit the unsupported-method error like any other unknown code.

For the unknown-code case I check the method first, before the SessionManager and client are built, through a small isSupportedMethod helper. The error is then thrown before any work is done and cannot depend on which branch happened to be missing. Its message names the value that was passed. I prefer this to adding a final else branch that throws at the end of the chain. A final else would work too, but it would run only after the session and client setup, and the check would sit far from the place a reader looks for what the method accepts. With the early check, the if/else-if chain covers exactly the four supported codes and needs no else.

The POST branch must keep its observable behaviour. The caller's list is still changed by the add when it is not null, and a new list is still made when it is null. I keep the comment that says so next to the call into setFormBody, because it is still true. The form body, the cookie string and the Content-Type header are the same values, set in the same order, so the server sees an identical request. The comment that the token is sent both as a form field and as a cookie also stays next to the header call.

The GET branch likewise keeps its result. The example comment about a=1 and b="x y" moves to withQuery, because that helper now does the formatting. Take a URL ending in "items/" with params a=1 and b="x y". Under the present lines, method 1 requests "items/?a=1&b=x+y" with the session cookies, and under the new lines it requests the same string with the same headers. With null params both versions leave the URL untouched. One quirk stays as it is: a URL that already holds a "?" still gets a second "?" appended. That behaviour belongs to the existing GET path, and fixing it is not part of this work.

Now a case that changes. Take the same URL, method 3 and params a=1. At present the handler builds the SessionManager and the client, enters neither branch, and throws a NullPointerException from httpResponse.getEntity(). Under the new lines it sends a PUT whose body is "a=1&csrfmiddlewaretoken=" followed by the stored token. The request carries the Cookie header with sessionid and csrftoken, the form Content-Type and an X-CSRFToken header with that same token. Method 4 with the same params sends a DELETE to "items/?a=1" with the cookie, the Content-Type and the X-CSRFToken header. It has no body, so the list the caller passed is not changed. Method 0 or 5 now throws IllegalArgumentException with the text "Unsupported request method: " and the number, before any request or session object is created.

The code after the branches needs no change. It reads the entity, pulls sessionid and csrftoken from Set-Cookie through getCookie, stores only non-empty values and returns the trimmed body. That is the right behaviour for PUT and DELETE too, because the server may rotate the token or session on any of them. getCookie and isNetworkAvailable are untouched.

The javadoc on makeServiceCall currently says that 1 and 2 are the only values handled. That becomes false, so I rewrite it. It will say which codes put parameters in the query string, which send a form body, and that any other value throws IllegalArgumentException before a request is made. The comments in the new PUT and DELETE branches explain why the token also goes in a header, so that nobody later removes the header thinking it duplicates the cookie.

There is one point about DELETE to note. setSessionHeaders also sets the form Content-Type header on a request with no body. The GET branch already does the same today, and keeping one helper for every method is simpler than a special case.

A test should pin down several things against the stub server. Method 1 with null params still requests the bare URL and returns the trimmed body. Method 3 sends a PUT whose body contains the csrfmiddlewaretoken field and whose headers contain X-CSRFToken with the same value as the csrftoken cookie. Method 4 sends a DELETE with the parameters in the query string and the token header. A Set-Cookie returned from a PUT or DELETE updates the stored session or token. An unsupported code such as 9 raises IllegalArgumentException rather than NullPointerException, and it does so without contacting the server.

@@ -24,8 +24,12 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -36,8 +40,19 @@
 
 public class HttpServiceHandler{
     /**
-     * method 2 sends a URL-encoded form POST and method 1 sends a GET; these are the only two
-     * values handled. Network errors and encoding errors are passed on to the caller.
+     * Request method codes accepted by makeServiceCall. GET and POST keep the values 1 and 2 that
+     * callers already pass as plain numbers.
+     */
+    public static final int METHOD_GET = 1;
+    public static final int METHOD_POST = 2;
+    public static final int METHOD_PUT = 3;
+    public static final int METHOD_DELETE = 4;
+
+    /**
+     * method selects the request: METHOD_GET (1) and METHOD_DELETE (4) put params in the query
+     * string, METHOD_POST (2) and METHOD_PUT (3) send them as a URL-encoded form body. Any other
+     * value throws IllegalArgumentException before a request is made. Network errors and encoding
+     * errors are passed on to the caller.
      */
     public static String makeServiceCall(String url, int method, List<NameValuePair> params, Context context)
             throws ClientProtocolException, IOException, UnsupportedEncodingException,
@@ -45,6 +60,9 @@
 
         HttpResponse httpResponse = null;
         HttpEntity httpEntity;
+
+        if(!isSupportedMethod(method))
+            throw new IllegalArgumentException("Unsupported request method: " + method);
 
         // Each call builds a new client with a 10 s connect timeout and a 13 s socket read
         // timeout, both given in milliseconds.
@@ -58,30 +76,37 @@
 
         DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
 
-        if(method == 2){ // POST
+        if(method == METHOD_POST){ // POST
             HttpPost httpPost = new HttpPost(url);
             // A null list is replaced so the CSRF field can still be added. A list passed in by
             // the caller is changed by this add.
-            if(params == null)
-                params = new ArrayList<>();
-            params.add(new BasicNameValuePair("csrfmiddlewaretoken", sessions.getCSRF()));
-            httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+            setFormBody(httpPost, params, sessions);
 
             // The same token is sent both as a form field and as the csrftoken cookie.
-            httpPost.setHeader("Cookie", "sessionid=" + sessions.getSessionId() + "; csrftoken=" + sessions.getCSRF());
-            httpPost.setHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+            setSessionHeaders(httpPost, sessions);
             httpResponse = httpClient.execute(httpPost);
 
-        }else if(method == 1){ // GET
-            // Example: params a=1 and b="x y" become url?a=1&b=x+y.
-            if(params!=null){
-                String paramString = URLEncodedUtils.format(params, "utf-8");
-                url += "?" + paramString;
-            }
-            HttpGet httpGet = new HttpGet(url);
-            httpGet.setHeader("Cookie", "sessionid=" + sessions.getSessionId() + "; csrftoken=" + sessions.getCSRF());
-            httpGet.setHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+        }else if(method == METHOD_PUT){ // PUT
+            // Same form body and cookies as POST. The token is repeated in the X-CSRFToken header
+            // because the server probably reads form fields only from POST bodies.
+            HttpPut httpPut = new HttpPut(url);
+            setFormBody(httpPut, params, sessions);
+            setSessionHeaders(httpPut, sessions);
+            httpPut.setHeader("X-CSRFToken", sessions.getCSRF());
+            httpResponse = httpClient.execute(httpPut);
+
+        }else if(method == METHOD_GET){ // GET
+            HttpGet httpGet = new HttpGet(withQuery(url, params));
+            setSessionHeaders(httpGet, sessions);
             httpResponse = httpClient.execute(httpGet);
+
+        }else if(method == METHOD_DELETE){ // DELETE
+            // A DELETE has no body, so params go in the query string as for GET and the token
+            // goes in the X-CSRFToken header.
+            HttpDelete httpDelete = new HttpDelete(withQuery(url, params));
+            setSessionHeaders(httpDelete, sessions);
+            httpDelete.setHeader("X-CSRFToken", sessions.getCSRF());
+            httpResponse = httpClient.execute(httpDelete);
         }
 
         httpEntity = httpResponse.getEntity();
@@ -100,6 +125,46 @@
 
         String response = EntityUtils.toString(httpEntity);
         return response.trim();
+    }
+
+    /**
+     * True for the four method codes makeServiceCall knows how to send.
+     */
+    private static boolean isSupportedMethod(int method) {
+        return method == METHOD_GET || method == METHOD_POST || method == METHOD_PUT
+                || method == METHOD_DELETE;
+    }
+
+    /**
+     * Adds the csrfmiddlewaretoken field to params, making a new list when params is null and
+     * otherwise changing the caller's list, and sets the result as a UTF-8 form body.
+     */
+    private static void setFormBody(HttpEntityEnclosingRequestBase request, List<NameValuePair> params,
+            SessionManager sessions) throws UnsupportedEncodingException {
+        if(params == null)
+            params = new ArrayList<>();
+        params.add(new BasicNameValuePair("csrfmiddlewaretoken", sessions.getCSRF()));
+        request.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+    }
+
+    /**
+     * Sends the stored session id and CSRF token as the sessionid and csrftoken cookies, with the
+     * form Content-Type every request of this class carries.
+     */
+    private static void setSessionHeaders(HttpRequestBase request, SessionManager sessions) {
+        request.setHeader("Cookie", "sessionid=" + sessions.getSessionId() + "; csrftoken=" + sessions.getCSRF());
+        request.setHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+    }
+
+    /**
+     * Example: params a=1 and b="x y" become url?a=1&b=x+y. A null list leaves url as it is.
+     */
+    private static String withQuery(String url, List<NameValuePair> params) {
+        if(params!=null){
+            String paramString = URLEncodedUtils.format(params, "utf-8");
+            url += "?" + paramString;
+        }
+        return url;
     }
 
     /**
